Once a message has been looked up, the manager goes on answering from the bundle it loaded first. Changing the locale or the bundle name afterwards, or passing another locale to a lookup, leaves the text in the old language while parameters are already formatted for the new one.

Every lookup should use the locale and bundle name in force at that moment, with a null locale still meaning English. If no bundle can be found for the new values, the usual "??key??" marker should come back, not text from the previous bundle. Managers whose settings never change must behave as before.

The class lets its locale and its bundle name be changed on a live instance, and two lookup methods even take a locale as an argument. The lookup itself does not honour this. It loads a bundle only while `nlsBundle` is null, and its own comment says that later changes to the locale or bundle name do not reload it. So the setters change what the object reports about itself, but not what it answers.

The effect is worst where parameters are involved. The text comes from the bundle loaded first, but the `MessageFormat` is built with the current `locale` on every call. After a switch, one message therefore mixes two locales: words from the old one, number formatting from the new one. That is harder to spot than a plainly wrong language.

Take a bundle whose German text for the key `errors` is "{0} Fehler" and whose English text is "{0} errors". A first call with `Locale.GERMANY` and the argument 1234 gives "1.234 Fehler". A second call on the same instance with `Locale.ENGLISH` gives "1,234 Fehler" under the present lines, because only the formatting follows. Under the new lines the second call finds that the loaded bundle was requested for another locale, loads the English one and gives "1,234 errors".

The bundle name has the same fault. If an instance has already answered from one bundle and `setNlsBundleName` then points it at a name with no bundle behind it, the present code happily returns text from the first bundle. With the new lines that lookup fails visibly and returns "??errors??", which is what the marker is there for.

The obvious small fix is to clear `nlsBundle` in both setters. I don't take it, because the methods with a locale argument call `setLocale` each time, so a caller that passes the same locale on every call would throw the bundle away on every call. Avoiding that means comparing old and new values in each setter, and any future way of changing the fields would have to remember the same step. Checking at the moment of lookup puts the rule in one place.

So I keep two more fields next to `nlsBundle`: the bundle name and the locale it was requested for. A small check, `isBundleCurrent`, compares them with the current values, and `currentBundle` loads again only when they differ or nothing is loaded yet. An instance whose settings stay put still loads once and keeps its bundle.

It matters that I record the requested locale and don't ask the bundle for its own. `ResourceBundle` may settle on a less specific bundle: a request for `de_DE` can be answered by one that reports `de`, or by the base bundle. Comparing against the reported locale would then never match, and every lookup would load again for nothing.

The English fallback follows from the same thought. When the lookup in the requested locale throws and English succeeds, I still remember the requested locale as the one served. The fallback result is thus kept for that locale, just as it is kept now, and a real change of locale gives the requested language a new chance.

A failed load needs care. If the old bundle stayed in the field while the load for the new values failed, stale text could come back later. `currentBundle` therefore sets `nlsBundle` to null before it tries, and returns null when English fails too. The caller turns that into the marker, and because nothing is loaded, the next call tries again, which is how a failed first load already behaves.

The null locale keeps its meaning. The lookup replaces it with `Locale.ENGLISH` before the bundle is chosen, so both comparisons always have a real value to work with. The visible difference is that passing null after German text has been served now brings English text, where today the German bundle would still answer.

With the choice of bundle in its own method, the lookup reads more simply: get the bundle, return the marker if there is none, read the text, format it if `args` is non-null. I move the formatting to `formatText` but still call it inside the `try`, so the same exceptions are caught as now. A malformed pattern still reaches the caller as an `IllegalArgumentException`; changing that would be a separate decision.

I also leave the locale argument sticky. The comment in `getNLSString` says that the change persists for later calls, and somebody may rely on that. Making it apply to a single call would be a different contract. What changes is only that the persisted value now really governs the text, so that comment and the parameter descriptions have to say so.

The callers I know of build a manager with a locale and a bundle name and then ask for a key, with or without parameters, and don't pass a locale to the lookup. They probably never change either setting after construction, so their first lookup loads the bundle and later ones reuse it, with the same results as today. No public signature changes.

A test should use two small bundles with distinct texts and one instance throughout. It should pin down that German then English gives English words and English number formatting, that switching back gives German again, and that a null locale gives English. It should also check that a switch to an unknown bundle name gives the marker, and that restoring the good name brings the text back. The test bundles should include an explicit English one, since `ResourceBundle` may otherwise consult the default locale of the machine and make the result depend on where the test runs.

@@ -10,6 +10,10 @@
 /**
  * Resolves message keys from a named resource bundle, returning "??key??" when the bundle name,
  * the bundle or the key cannot be found.
+ * <p>
+ * Every lookup is answered for the locale and the bundle name that are set at that moment. Both
+ * may be changed on a live instance; the text and the formatting of its parameters then follow
+ * the new values together.
  */
 public class NlsManager
 {
@@ -21,7 +25,16 @@
 
     private String nlsBundleName = null;
     
+    // Result of the latest successful load. Read it through currentBundle(), which makes sure that
+    // it still belongs to the current bundle name and locale.
     private ResourceBundle nlsBundle = null;
+
+    // Bundle name that nlsBundle was requested with.
+    private String loadedBundleName = null;
+
+    // Locale that nlsBundle was requested for. The bundle itself may report a less specific locale,
+    // so its own getLocale() is no substitute.
+    private Locale loadedLocale = null;
 
     // Current locale.
     private Locale locale;
@@ -62,6 +75,8 @@
      * setLocale.
      * 
      * @param l
+     *            locale for all following lookups, also when text for another locale has been
+     *            returned before; null means English
      */
     public void setLocale(Locale l)
     {
@@ -80,6 +95,8 @@
     /**
      * 
      * @param nlsBundleName
+     *            bundle for all following lookups, also when text from another bundle has been
+     *            returned before
      */
     public void setNlsBundleName(String nlsBundleName)
     {
@@ -110,8 +127,8 @@
     public String getNLSString(String key, Locale l)
     {
 
-        // The locale change persists for later calls on this instance, but an already loaded
-        // bundle is not reloaded for it.
+        // The locale change persists for later calls on this instance; the lookup below switches
+        // to the bundle for it if another one is loaded.
         setLocale(l);
 
         return getNLSString(key);
@@ -129,6 +146,8 @@
     public String getNLSStringWithParam(String key, Object[] args, Locale l)
     {
 
+        // The locale change persists for later calls on this instance. It selects the bundle as
+        // well as the formatting of the arguments.
         setLocale(l);
 
         return getNLSStringWithParam(key, args);
@@ -171,12 +190,41 @@
 
         // make sure we have a valid NLS string for specified key, return a
         // default error string with '??' wrapping if it is not found.
-        String text = key;
-
-        // The bundle is loaded once and cached; later changes to the locale or bundle name do not
-        // reload it.
-        if (nlsBundle == null)
-        {
+        ResourceBundle bundle = currentBundle();
+        if (bundle == null)
+            return keyNotFoundStr;
+
+        try
+        {
+            String text = bundle.getString(key);
+
+            // format the message string if args is non-null.
+            if (args != null)
+                text = formatText(text, args);
+
+            return text;
+        }
+        catch (MissingResourceException mrx)
+        {
+
+            // print out this exception message
+            ServerPluginLog.logD(mrx);
+            return keyNotFoundStr;
+        }
+    }
+
+    /**
+     * Gets the bundle for the current bundle name and locale, loading it if the bundle at hand
+     * was requested for other values. Both values must be non-null.
+     * 
+     * @return the bundle, or null if there is none for the requested or the English locale.
+     */
+    private ResourceBundle currentBundle()
+    {
+        if (!isBundleCurrent())
+        {
+            // Forget the old bundle first, so that a failed load can not leave its text in use.
+            nlsBundle = null;
 
             try
             {
@@ -192,7 +240,7 @@
                 try
                 {
                     // Used only when lookup in the requested locale throws; if English also fails,
-                    // the marker is returned and the next call tries again.
+                    // no bundle is kept and the next call tries again.
                     nlsBundle = ResourceBundle.getBundle(nlsBundleName,
                             Locale.ENGLISH);
 
@@ -200,41 +248,44 @@
                 catch (Exception e)
                 {
                     ServerPluginLog.logD("can not find resource bundle " + nlsBundleName);
-                    return keyNotFoundStr;
+                    return null;
                 }
             }
-        }
-
-        
-        if (nlsBundle == null)
-        {
-            text = keyNotFoundStr;
-        }
-        else
-        {
-            try
-            {
-                text = nlsBundle.getString(key);
-
-                // format the message string if args is non-null.
-                if (args != null)
-                {
-                    MessageFormat mf = new MessageFormat(text, locale);
-                    // Only a missing key is caught; a malformed pattern in the bundle text makes
-                    // MessageFormat throw IllegalArgumentException to the caller.
-                    text = mf.format(args, new StringBuffer(), null)
-                            .toString();
-                }
-            }
-            catch (MissingResourceException mrx)
-            {
-
-                // print out this exception message
-                ServerPluginLog.logD(mrx);
-                text = keyNotFoundStr;
-            }
-        }
-
-        return text;
+
+            // Remember the requested values even if the English fallback was taken, so that the
+            // fallback is kept until the locale or the bundle name really changes.
+            loadedBundleName = nlsBundleName;
+            loadedLocale = locale;
+        }
+
+        return nlsBundle;
+    }
+
+    /**
+     * Checks whether the loaded bundle was requested for the current bundle name and locale.
+     * 
+     * @return true if the loaded bundle can answer the next lookup.
+     */
+    private boolean isBundleCurrent()
+    {
+        return nlsBundle != null
+                && nlsBundleName.equals(loadedBundleName)
+                && locale.equals(loadedLocale);
+    }
+
+    /**
+     * Fills the parameters into a bundle text, formatted for the current locale.
+     * 
+     * @param pattern
+     * @param args
+     * @return String contains the formatted text.
+     */
+    private String formatText(String pattern, Object[] args)
+    {
+        // A malformed pattern in the bundle text makes MessageFormat throw
+        // IllegalArgumentException to the caller.
+        MessageFormat mf = new MessageFormat(pattern, locale);
+        return mf.format(args, new StringBuffer(), null)
+                .toString();
     }
 }
